When a host detaches, the manager remembers the video's width, height and bitrate under its playerId, so that the next player created for that id can start from them. When releaseAll drops every player at once, which its log text ties to a process crash, nothing is remembered. A page that recovers afterwards gets new players that know nothing of the earlier sizes.

Please make releaseAll keep the same details under the same conditions as a detach, so that a recreated player gets its size back. Detach behaviour, the log text and the release of players should stay as they are.

The manager already has a way to carry a video's size from one player to the next. In handleDetach it reads getPlaybackData from the player, checks that videoWidth and videoHeight are both non-zero, reads the host's "playerId", and stores three integers in pendingAttributes if that id is not empty. The comment on the map says that obtainPlayer consumes the entry once. The only writer that this comment names is handleDetach.

releaseAll ends players too, but it takes nothing from them first. Its loop logs "onProcessCrash:" plus the action, calls detachMiniFromParent and releasePlayer, and removes the map entry through the iterator. Its own comment says that saved attributes are left as they are, so the sizes of the players being dropped are simply lost. This is also the case where they are most useful, because a page that comes back after a crash probably asks for players with the same ids again.

Take a player whose playback data is 1280 by 720 with bitrate 2000, on a host whose playerId is "p1". If the host detaches, pendingAttributes holds [1280, 720, 2000] under "p1". If releaseAll("crash") runs instead, the player is released and nothing is stored under "p1", so the next player for that id has nothing to pick up. With the new code both routes leave the same three values under "p1".

The rules for what is worth saving should be the same in both places, so I move the block out of handleDetach into a private savePendingAttributes(host, player) and call it from both. Copying the block into the loop would also work, but then the non-zero check, the id check and the order of the three values would exist twice. That order matters, because the list is positional and has no names to catch a mismatch. For handleDetach the move changes no result: the helper runs at the same point, before onWebViewCoreDestroy is called, with the same conditions.

Another option would be for releaseAll to call handleDetach for each host. I reject that because handleDetach goes on to call onWebViewCoreDestroy, and its comment says that a true result keeps the player in videoViews and hands it to the lifecycle callback. releaseAll has to drop every player regardless. Its removal also has to go through the iterator, as its comment explains, so a shared routine that might touch videoViews would be risky. The helper writes only to pendingAttributes, so the loop's iteration over videoViews is unaffected.

Order inside the loop matters. The playback data has to be read before detachMiniFromParent and releasePlayer, since a released player can probably no longer report a valid size. I therefore call the helper right after the log line and before the first teardown call. The loop now needs the host as well as the player, so I keep the entry in a local and use entry.key and entry.value. The key is read before iter.remove, so no entry is used after its removal.

The edge cases follow from the existing conditions. A player that never learned its size, with width 0 and height 0, saves nothing in releaseAll, just as on detach. A host with a null or empty playerId also saves nothing. If such a player is dropped while an older entry for its id is waiting, that entry stays. If two hosts share one playerId, the one visited last wins, and since videoViews is a HashMap, which one that is remains unspecified. One id can only hold one size, so I accept that.

One point still has to be checked. In the crash case the helper calls getPlaybackData and getVideoAttrsByType on objects whose web process has probably gone. handleDetach makes the same calls, and they probably return locally held values, but an exception here would stop the loop before the remaining players are released. I do not wrap the calls in a catch, because that would hide a real fault in an accessor that detach relies on too. VideoViewClientAdapter passes its string straight to releaseAll, and that call needs no change.

The helper follows the file's tracing habit with its own span, numbered 54655, and keeps the inner 32024 span around the attribute lookup. The span number is my choice, so it should be checked against the numbers used elsewhere in the program. Three comments would become false or incomplete and need rewording: the file header, which mentions only detaching, the comment on pendingAttributes, which names handleDetach as the only writer, and the one on releaseAll, which says that saved attributes are untouched.

A test should put a player with 1280, 720 and 2000 on a host with id "p1", call releaseAll, and then request a player for a host with the same id, expecting those three values to reach it. A second case with zero width should expect nothing to be handed over. A third should record the call order and confirm that getPlaybackData comes before releasePlayer. The existing detach path deserves the same size check, since it now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebMediaController per VideoHost in videoViews, creating it on first need in
  * obtainPlayer from the host's container context, and forwards commands to it from the public
- * methods and from string-named events in interpretTemplate. When a host detaches, its video
- * width, height and bitrate are saved under its "playerId" attribute and handed to the next player
- * created for that id. A player that outlives a detach, or is hidden, is tied to an Application
+ * methods and from string-named events in interpretTemplate. When a host detaches, or releaseAll
+ * drops every player, the video width, height and bitrate are saved under the host's "playerId"
+ * attribute and handed to the next player created for that id. A player that outlives a detach, or
+ * is hidden, is tied to an Application
  * activity lifecycle callback that pauses and resumes it, and only one such callback is held at a
  * time.
  */
@@ -40,7 +41,7 @@
     val videoViews = HashMap<VideoHost, WebMediaController>()
     /**
      * Maps a "playerId" value to [videoWidth, videoHeight, bitrate], stored by handleDetach and
-     * consumed once by obtainPlayer.
+     * releaseAll through savePendingAttributes and consumed once by obtainPlayer.
      */
     private val pendingAttributes = HashMap<String, ArrayList<Int>>()
 
@@ -339,25 +340,36 @@
         TraceWeaver.o(54644)
     }
 
+    /**
+     * Remembers the player's video size and bitrate for the next player created with the same
+     * "playerId". Call it before the player is torn down, while its playback data is still valid.
+     * It never touches videoViews, so it is safe to call while iterating over that map.
+     */
+    private fun savePendingAttributes(host: VideoHost, player: WebMediaController) {
+        TraceWeaver.i(54655)
+        val videoAttr = player.getPlaybackData()
+        // Dimensions are kept only when width and height are both non-zero and the host has a
+        // non-empty playerId. A zero size or a missing id saves nothing.
+        if (videoAttr.videoWidth != 0 && videoAttr.videoHeight != 0) {
+            TraceWeaver.i(32024)
+            val playerId = host.getVideoAttrsByType("playerId")
+            TraceWeaver.o(32024)
+            if (!TextUtils.isEmpty(playerId)) {
+                val attrs = arrayListOf(
+                    videoAttr.videoWidth,
+                    videoAttr.videoHeight,
+                    videoAttr.bitrate
+                )
+                pendingAttributes[playerId] = attrs
+            }
+        }
+        TraceWeaver.o(54655)
+    }
+
     fun handleDetach(host: VideoHost) {
         TraceWeaver.i(54650)
         videoViews[host]?.let { player ->
-            val videoAttr = player.getPlaybackData()
-            // Dimensions are kept only when width and height are both non-zero and the host has a
-            // non-empty playerId. A zero size or a missing id saves nothing.
-            if (videoAttr.videoWidth != 0 && videoAttr.videoHeight != 0) {
-                TraceWeaver.i(32024)
-                val playerId = host.getVideoAttrsByType("playerId")
-                TraceWeaver.o(32024)
-                if (!TextUtils.isEmpty(playerId)) {
-                    val attrs = arrayListOf(
-                        videoAttr.videoWidth,
-                        videoAttr.videoHeight,
-                        videoAttr.bitrate
-                    )
-                    pendingAttributes[playerId] = attrs
-                }
-            }
+            savePendingAttributes(host, player)
             // False from onWebViewCoreDestroy tears the player down fully. True keeps it in
             // videoViews and hands it to the lifecycle callback.
             if (!player.onWebViewCoreDestroy()) {
@@ -475,8 +487,9 @@
 
     /**
      * Removing through the iterator lets entries leave the map during the loop without a
-     * ConcurrentModificationException. Each player is logged with the action, detached and
-     * released, while saved attributes and the lifecycle callback are left as they are.
+     * ConcurrentModificationException. Each player is logged with the action, has its video size
+     * saved as on a detach, and is then detached and released. The lifecycle callback is left as
+     * it is.
      */
     fun releaseAll(action: String) {
         TraceWeaver.i(54673)
@@ -487,9 +500,12 @@
         }
         val iter = iterator.iterator()
         while (iter.hasNext()) {
-            iter.next().value?.let {
+            val entry = iter.next()
+            entry.value?.let {
                 val message = "onProcessCrash:$action"
                 Logger2.info(TAG, message, *arrayOfNulls<Any>(0))
+                // Read the size before the teardown below, so a recreated player can reuse it.
+                savePendingAttributes(entry.key, it)
                 it.detachMiniFromParent()
                 it.releasePlayer()
                 iter.remove()
